PFNCat15.decode rejects or breaks on valid and invalid Cat15 strings in two ways.

It rejects any source shorter than nine characters after trimming. An encoded Cat15 whose fields are all or mostly empty can be that short, so encoding an object and decoding the result can leave the new object blank.

It also accepts a long string that parses into fewer than nine slots. It then sets the first fields and fails with an index exception partway through, leaving the object half updated.

decode should judge the source by how many fields it parses into, not by its length. It should return null, without touching any field, when there are too few. Blank or null input should still return null.

The gate at the top of decode is a character count. It returns null when the trimmed source is shorter than nine characters, and otherwise hands the source to CommandParser.parse. It then reads subas[0] through subas[8] without checking how many slots came back. The comment above the gate admits the trade-off: nine characters stands in for "one character per field", and a source with nine empty fields but fewer characters is knowingly rejected.

That stand-in is wrong in both directions. An empty field probably contributes no characters of its own, only whatever separates it from its neighbours. So a Cat15 where only one or two fields are set, or none are, can encode to fewer than nine characters. decode then refuses it.

encode always fills a nine-slot array and passes null fields through as null slots. The comment there claims encode and decode round-trip field by field, but for these sparse objects they do not. The length says nothing reliable about the field count.

The opposite case is worse. Take a source such as "2024-01-01". It has ten characters, passes the gate, and probably parses into a single slot. Under the present lines, setSalesDatesEarliestRes receives "2024-01-01" and then subas[1] throws ArrayIndexOutOfBoundsException. The object is left with one field overwritten and the other eight holding whatever they held before.

The comment promises that rejected input returns null "without touching the fields". This path breaks that promise and surfaces an unchecked exception instead of a null. The next comment even says subas "must hold at least nine entries", but nothing enforces it.

The right test is the one the code actually depends on: the number of parsed slots. I keep a cheap early rejection for null and blank input, because parsing an empty string is pointless and null was always rejected. I narrow that check to "trimmed length is zero" rather than "less than nine". After parsing, I reject a null array or one with fewer than nine entries. That check comes before the first setter, so a rejected source leaves every field as it was.

An array longer than nine is still accepted and the extra slots are ignored, as today. That matters if the parser hands back a trailing empty slot, and I do not want to tighten this.

The number nine now appears in decode's new check, in encode's array size and implicitly in the nine indices. I name it once as a private constant, FIELD_COUNT, and use it in both decode and encode. That way the two sides cannot drift apart. It is private, so no other class gains or loses anything.

I considered two alternatives. One is keeping the length gate and only adding the slot check. That would fix the exception but leave sparse objects undecodable, which is half the problem. The other is padding a short array with nulls so that too few slots decode into a partially empty object. That would silently accept truncated or foreign strings as Cat15 records. Returning null matches the existing contract better: the return comment already tells callers to test against null to tell rejected input from a decoded one.

For callers the visible differences are narrow. PFNCategoryType creates a fresh PFNCat15 per element and calls item.decode on each substring. For a short but well-formed substring, the item now gets its fields filled instead of staying blank. For a long malformed substring, decode now returns null instead of throwing, and the item stays as constructed. Well-formed sources of nine or more characters that parse into nine slots decode exactly as before, in the same order and with the same values.

The edge cases are null input (null, as before), an empty or whitespace-only string (null, as before), and a non-blank string that parses into fewer than nine slots (null now, where before it either was rejected or threw). There is also a short string that does parse into nine slots, which is decoded now where before it was rejected.

One subtlety: the blank check still uses trim. A source made only of whitespace is rejected without being parsed. That is no change for such input, because the old gate rejected it too.

I also update the doc comments that become inaccurate. The @return line of decode should say null is returned for blank input or too few fields. The return comment should say where rejection now happens. The encode comment should refer to the shared constant and say that the encoded string is judged by its slots rather than its length.

A test should pin down four things. First, a Cat15 with only text set, or with nothing set, survives encode then decode with every field equal. Second, decode of a single-field string such as "2024-01-01" returns null. Third, after that call, previously set fields on the same object are unchanged. Fourth, a fully populated object still round-trips, and decode of null and of "   " still returns null.

@@ -8,6 +8,12 @@
  */
 
 public class PFNCat15 {
+    /**
+     * Cat15字段数. decode and encode both rely on exactly this many positional slots,
+     * so a source that parses into fewer slots is not a Cat15 record.
+     */
+    private static final int FIELD_COUNT = 9;
+
     /** 最前销售日期. */
     protected String salesDatesEarliestRes;
     
@@ -183,20 +189,25 @@
     /**
      * Decode Cat15.
      * @param  sSource   字符串
-     * @return Cat15  对象Cat15
+     * @return Cat15  对象Cat15, or null when the source is null or blank, or parses into
+     *                fewer than FIELD_COUNT slots; in those cases no field is changed
      * @throws           Exception
      */
     public Object decode(String sSource) throws Exception {
 
-        // Any null or shorter input returns null without touching the fields. The 9-character
-        // minimum is one character per field, so a source with nine empty fields but fewer
-        // characters is rejected.
-        if ((sSource == null) || (sSource.trim().length() < 9))
+        // Null or blank input returns null without touching the fields. The length of the
+        // source says nothing reliable about how many fields it carries, since empty fields
+        // take no characters of their own, so the field count is checked after parsing.
+        if ((sSource == null) || (sSource.trim().length() == 0))
             return null;
             
-        // Each parsed slot maps by position to one field, so subas must hold at least nine
-        // entries. The order here must match the order in encode.
+        // Each parsed slot maps by position to one field. A source that yields fewer than
+        // FIELD_COUNT slots is rejected before any field is set, so a malformed source never
+        // leaves this object half updated. The order here must match the order in encode.
         String[] subas = CommandParser.parse(sSource); 
+        if ((subas == null) || (subas.length < FIELD_COUNT))
+            return null;
+
         setSalesDatesEarliestRes( subas[0]);
         setSalesDatesEarliestTkt( subas[1]);
         setSalesDatesLatestRes( subas[2]);
@@ -207,8 +218,9 @@
         setTaTkt( subas[7]);
         setText( subas[8]);
 
-        // Returns this object, now filled in, so a caller tests the result against null to tell
-        // rejected input from a decoded one.
+        // Returns this object, now filled in. Blank input and sources with too few slots return
+        // null above, so a caller tests the result against null to tell rejected input from a
+        // decoded one.
         return this;
     }
     /**
@@ -216,9 +228,10 @@
      * @return  分隔符串Cat15
      */
     public String encode() throws Exception {
-    	// Nine slots in the same order decode reads them, so encode and decode round-trip field by
-    	// field. A null field is passed through as a null slot.
-    	String[] subas = new String[9];
+    	// FIELD_COUNT slots in the same order decode reads them, so encode and decode round-trip
+    	// field by field. A null field is passed through as a null slot; decode judges the result
+    	// by the number of slots it parses into, not by its length, so sparse objects survive too.
+    	String[] subas = new String[FIELD_COUNT];
     	subas[0] = this.getSalesDatesEarliestRes();
     	subas[1] = this.getSalesDatesEarliestTkt();
     	subas[2] = this.getSalesDatesLatestRes();
